The tag screen in the submit flow treats Done and Up differently: Done keeps the tag changes, and Up reverts them before closing. The system back button gets no handling at all from this screen. It probably pops the fragment or leaves the activity without reverting anything, so a user who backs out silently keeps changes they meant to discard.

Back should behave like Up: discard the pending tag changes and close the screen.

A quick double tap on Done, Up or back should close the screen only once. It should not schedule the removal and the follow-up dismissal twice.

Right now the fragment reacts only to menu items. In onOptionsItemSelected, menu_submit_done calls dismissFragment straight away. android.R.id.home calls viewModel.revertChanges first and then dismissFragment. Every other id goes to the superclass. There is nothing anywhere in the class that reacts to the system back button. A back press therefore falls through to whatever the activity does by default: the fragment manager popping its back stack, or the activity finishing. The tag view model is obtained with ViewModelProviders.of(getActivity()), so it is shared with the hosting activity and outlives this fragment. Any toggles the user made stay in it unless revertChanges runs. In effect, a back press commits the changes just as Done would. That is the opposite of what Up does, and it is not what a user pressing back expects.

The second weakness sits in dismissFragment itself. Its own comment says the removal is only scheduled by commit, and that super.dismissFragment runs right after. Nothing stops a second call in the short window before the transaction executes. A fast double tap on Done today commits two remove transactions and calls super.dismissFragment twice. A double tap on Up also calls revertChanges twice. Whatever the superclass does in its dismissal probably happens twice as well, which is at best redundant.

For back handling, I want to use the OnBackPressedDispatcher of the activity rather than anything on the activity side. The fragment already reaches the activity through getActivity() for the fragment manager and the view model. The dispatcher lets the fragment own its back behaviour without the hosting activity knowing about tags. I register an OnBackPressedCallback in onCreate with the fragment as the lifecycle owner. That way the callback is only active while the fragment is started and is dropped when the fragment is destroyed, so I don't need to unregister anything by hand. Because it is added after the activity's own fragment manager callback, the dispatcher probably asks it first, so it wins over the back stack pop. It still has to be checked that the activity does not override onBackPressed in a way that skips the dispatcher.

The other option would be to make the activity look at the current fragment on back and call some hook. But the submit activity hosts several fragments, and only this one knows that back means revert. Keeping the rule inside this class matches how Up is already handled here.

So that Up and back cannot drift apart, both go through one private method, revertAndDismiss. It calls viewModel.revertChanges and then dismissFragment. The home case in onOptionsItemSelected calls it instead of repeating the two calls, and the callback's handleOnBackPressed calls it too. Done keeps calling dismissFragment directly, because it deliberately leaves the view model alone.

For the double-dismissal problem I add a boolean, dismissing. dismissFragment sets it on its first run and returns immediately on later runs, so only one remove transaction is committed and super.dismissFragment runs once. revertAndDismiss checks the same flag before reverting, so a second Up or back press during the pending removal does not call revertChanges again. I keep the callback enabled rather than disabling it once dismissal starts. If I disabled it, a second quick back press would fall through to the fragment manager or the activity and could pop an extra screen or close the activity. Staying enabled and doing nothing swallows that press harmlessly. Once the removal executes, the fragment is stopped and the lifecycle-bound callback stops receiving presses anyway.

One behavioural difference a caller could notice is that dismissFragment is now idempotent per instance. If the superclass or another path calls it after it has already run, nothing happens. That is what the comment about scheduled removal implies should be true, and I update the comment there to explain the guard. I never reset the flag. A removed fragment instance is not reused, and after recreation a fresh instance starts with the flag false. newInstance, TAG_FRAGMENT_TAG and the arguments stay exactly as they are, so the preview screen's call to newInstance(FRAGMENT_TAG) with TAG_FRAGMENT_TAG keeps working unchanged.

Here is an example. A user opens the tag screen, toggles two tags and presses the system back button. Today, no code in this fragment runs, the screen probably closes, and the two toggles remain in the shared view model as if Done had been tapped. After the change, handleOnBackPressed calls revertAndDismiss. revertChanges restores the earlier selection, dismissing becomes true, one remove is committed and super.dismissFragment runs.

A second example is a double tap on Done. Today dismissFragment runs twice, giving two remove commits and two superclass dismissals. With the flag, the first call does the work and the second returns at once.

Besides the new import of androidx.activity.OnBackPressedCallback, the two fields and the helper, I also have to fix the text that would become false. The header comment says only Up reverts, and the comment above the switch describes the Done branch. Both need to mention back and the single-dismissal behaviour. The Done branch's own logic stays as it is.

A test should check three things. First, a back press while the fragment is shown calls revertChanges exactly once and removes the fragment. Second, Done never calls revertChanges. Third, two Done taps, or Up followed quickly by back, lead to a single remove transaction, a single superclass dismissal and at most one revertChanges.

@@ -2,7 +2,9 @@
  * Shows the tag list in the submit flow, using a tag view model shared with the hosting activity.
  * onCreate initializes the view model before onViewCreated builds the adapter on it. The title and
  * the search container are hidden, leaving only the list. Done removes the fragment without
- * touching the view model, while Up first calls revertChanges and then removes it.
+ * touching the view model, while Up and the system back button first call revertChanges and then
+ * remove it. Once a dismissal has started, further Done, Up or back presses do nothing until the
+ * removal runs.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +27,16 @@
 public class SubmitManagerTagFragment extends SubmitPostActivity.ManagerSubmitListFragment {
 	public static final String TAG_FRAGMENT_TAG = SubmitManagerTagFragment.class.getName() + ".FRAGMENT_TAG";
 	private SubmitTagViewModel viewModel;
+	// Set once a dismissal has been requested, so repeated Done, Up or back presses do nothing.
+	private boolean dismissing;
+	private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			// The system back button discards the tag changes just as Up does. It stays enabled while
+			// a removal is pending so a second press is swallowed instead of leaving the screen.
+			revertAndDismiss();
+		}
+	};
 
 	/**
 	 * The back tag is stored under BACK_FRAGMENT_TAG as given, including null.
@@ -52,8 +65,26 @@
 	@Override
 	protected void dismissFragment() {
 		// The removal is committed, which only schedules it, before the superclass dismissal runs.
+		// A second request before it executes would commit another removal and run the superclass
+		// dismissal again, so only the first request is acted on.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		getActivity().getSupportFragmentManager().beginTransaction().remove(SubmitManagerTagFragment.this).commit();
 		super.dismissFragment();
+	}
+
+	/**
+	 * Reverts the tag changes made on this screen, then dismisses the fragment. Used by Up and by the
+	 * system back button; does nothing once a dismissal has started.
+	 */
+	private void revertAndDismiss() {
+		if (dismissing) {
+			return;
+		}
+		viewModel.revertChanges();
+		dismissFragment();
 	}
 
 	@Override
@@ -67,13 +98,16 @@
 		super.onCreate(savedInstanceState);
 		viewModel = ViewModelProviders.of(getActivity()).get(SubmitTagViewModel.class);
 		viewModel.initialize();
+		// Bound to this fragment's lifecycle, so back is only intercepted while the fragment is started
+		// and the callback is dropped once the fragment is destroyed.
+		getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Handles every id but home: menu_submit_done dismisses without calling revertChanges,
-			// and any other id goes to the superclass.
+			// and any other id goes to the superclass. Home reverts and dismisses like system back.
 			default:
 				if (R.id.menu_submit_done != item.getItemId()) {
 					return super.onOptionsItemSelected(item);
@@ -81,8 +115,7 @@
 				dismissFragment();
 				return true;
 			case android.R.id.home:
-				viewModel.revertChanges();
-				dismissFragment();
+				revertAndDismiss();
 				return true;
 		}
 	}
